A row of the ATC configuration updates table can only say whether anything changed at all, or whether the configuration id changed. It cannot say whether the validity period changed, or which end of it. The table edits start and end separately, so callers need to ask about the start, the end and the period as a whole. These answers must agree with the overall modified flag.

Today `isModified` folds four comparisons into one boolean. The start of the period is compared by `getTime()` against the backup copy, then the end, then the data source with `!=`, and finally the configuration id with `equals`. `isConfigurationModified` already exposes the last of these on its own, although it only runs when environment data exists. The period has no such accessor. A caller that wants to know whether the user touched the start or end time has to repeat the `getPeriod().getStart().getTime()` chains against `getBackup()`. This matters because the table model edits the end separately from the start: it reads the old start value, sets a new end and sets the configuration id through the adapter. Highlighting an edited time cell, or deciding whether a change is time-only, needs exactly these finer answers.

I plan to add `isStartModified` and `isEndModified`, each holding one of the existing comparisons unchanged, and `isPeriodModified` as their disjunction. `isModified` then calls `isPeriodModified` in place of the two inline comparisons. This keeps a single definition of what counts as a changed period, so the combined flag and the new ones cannot drift apart. I prefer this to copying the comparisons into new methods and leaving `isModified` as it is, which would give two places to keep in sync. I also prefer it to comparing `DateTime` objects with `equals`. That could behave differently from the `getTime()` comparison the class already relies on, and `isModified` would then change its answers.

Evaluation order and short-circuiting in `isModified` stay as they are. The start is checked first, then the end, then the data source, then the id. So the documented behaviour that a null configuration id in data throws is still reached only when the period and data source are unchanged. The comment above the return statement names the getTime comparison directly. I rewrite it to say that the period goes through `isPeriodModified`, while the data source and id remarks stay. The new methods do not depend on `envData`, unlike `isConfigurationModified`, because the backup is always present. Like the existing code, they assume data's period, start and end are non-null.

Some examples. Suppose the backup period has start 1000 and end 5000, and the user sets the end to 6000. `isModified` returns true now and still returns true. The new methods give `isStartModified` false, `isEndModified` true and `isPeriodModified` true. Suppose instead that only the configuration id goes from "A" to "B" with the period untouched. `isModified` is true both now and after, and `isPeriodModified` is false. Nothing else in the class changes, and existing callers compile and behave as before.

A test should cover four cases. An adapter built from data and then edited only in its end time should report end-only modification. Editing only the start should report start-only. Editing only the id should leave `isPeriodModified` false while `isModified` is true. With no edits at all, every flag should be false.

@@ -71,10 +71,9 @@
 	 * the current data is modified compared to the backup or <tt>false</tt> otherwise.
 	 */
 	public boolean isModified() {
-		// Start and end are compared by their getTime() values and the data source with !=. The
+		// The period is compared through isPeriodModified and the data source with !=. The
 		// configuration id uses equals, so a null id in data throws.
-		return data.getPeriod().getStart().getTime() != backup.getPeriod().getStart().getTime()
-				|| data.getPeriod().getEnd().getTime() != backup.getPeriod().getEnd().getTime()
+		return isPeriodModified()
 				|| data.getDataSource() != backup.getDataSource() 
 				|| !data.getConfigurationId().equals(backup.getConfigurationId());
 	}
@@ -93,4 +92,30 @@
 		return !data.getConfigurationId().equals(backup.getConfigurationId());
 	}
 
+	/**
+	 * @return <tt>true</tt> if 
+	 * the current period start differs from the backup one or <tt>false</tt> otherwise.
+	 */
+	public boolean isStartModified() {
+		// Compared by getTime() values, as in isModified.
+		return data.getPeriod().getStart().getTime() != backup.getPeriod().getStart().getTime();
+	}
+
+	/**
+	 * @return <tt>true</tt> if 
+	 * the current period end differs from the backup one or <tt>false</tt> otherwise.
+	 */
+	public boolean isEndModified() {
+		// Compared by getTime() values, as in isModified.
+		return data.getPeriod().getEnd().getTime() != backup.getPeriod().getEnd().getTime();
+	}
+
+	/**
+	 * @return <tt>true</tt> if 
+	 * the current period start or end differs from the backup one or <tt>false</tt> otherwise.
+	 */
+	public boolean isPeriodModified() {
+		return isStartModified() || isEndModified();
+	}
+
 }
